Logging out or resetting the app leaves the stored user details behind. Each field has its own setter, so code that wants to forget a login has to know every key and null each one by hand. It is easy to miss one and leave a stale token or room id behind. I would like one call that forgets the login session while keeping the remembered user name, avatar and location. I would also like separate calls to drop the location or everything. Lastly, I want a reliable check for whether a token is currently stored.

Today this class is a flat list of key constants plus one getter and one setter per key. Each setter hands its string to PreferenceUtils.setValue and commits. Each getter asks PreferenceUtils.getValue with "" as the default. The comment above setRoomId says that a null string removes the key, so setting null makes the matching getter return "" again. That is the only way the class offers to forget anything, and it works one field at a time.

The class has twelve keys. Some of them belong to a login: TOKEN, USER_ID, USER_PWD, ROOM_ID, UNIT_ID and Alarm_Platform_LogicId. Others describe where the user is: USER_ADDRESS, USER_CITY, USER_LAT and USER_LNG. USER_NAME and USER_HEADIMG are profile details that a login screen would want to show again. No method ties any of these groups together. So a logout has to call six setters with null, and it only works if whoever writes it knows the full list. When a new session key is added later, every such logout path has to be found and updated. The gap is in the class itself, so that is where the grouping should live.

The token is the clearest sign of a login. One caller tests it with getToken() != "". That compares references and only works if the default happens to be the same interned literal. Another caller checks getToken().length() < 5. A content-based check in this class gives callers something dependable, although I leave those callers alone here.

My plan is to declare three private arrays of key names, placed just after the constants so the grouping sits next to the names it groups. SESSION_KEYS holds the six login keys above. LOCATION_KEYS holds address, city, latitude and longitude. PROFILE_KEYS holds the user name and the head image. The arrays are private because a public array could be changed from outside. I am not adding new string constants, and no stored key name changes, so values already saved are read exactly as before.

A small private helper, removeKeys, walks an array and calls PreferenceUtils.setValue(key, (String) null) for each entry. The cast to String matters. PreferenceUtils may have other setValue overloads, and a bare null literal could be ambiguous between them. With the cast, the call resolves to the same String overload that setToken(null) already reaches. It therefore relies on the behaviour the existing comment describes: a null string removes the key.

On top of the helper sit three public methods. clearSession drops the session keys and keeps the name, avatar and location, so a returning user still sees their name filled in. clearLocation drops the four location entries, for when the stored position is stale or the user withdraws it. clearAll drops all three groups, which is what a full reset or account switch wants. Beside getToken I add hasToken, which returns getToken().length() > 0. getToken never returns null, because its default is "", so length() is safe there.

I considered another approach: call the existing public setters in a row inside clearSession, such as setToken(null), setUserId(null) and so on. That works, but it would spell the list out again in each of the three clear methods, and clearAll would repeat both others. The arrays keep the membership in one place, and clearAll just runs removeKeys over each array.

I also considered one batched commit instead of one commit per key. That would need the editor that PreferenceUtils probably holds internally, and this class only reaches PreferenceUtils through setValue and getValue. Batching would mean changing or guessing at that class. Six small commits on logout are cheap. The known cost is that a crash partway through can leave some keys cleared and others not. Even then, every remaining getter still returns either the old value or "", so nothing can be read that is worse than today.

Here is an example. After setToken("abc"), setUserId("42") and setUserName("li"), a call to clearSession leaves getToken() returning "", getUserId() returning "", hasToken() returning false, and getUserName() still returning "li". Under the present code, reaching the same state takes six separate null setters, and nothing would tell a caller that the token is gone except comparing strings. A second example: after setUserLat("31.2") and setUserCity("x"), calling clearLocation makes getUserLat() and getUserCity() return "". The token is left untouched, so hasToken() stays true if a token was stored.

Some edge cases. Clearing keys that were never set should be harmless, because removing an absent entry does nothing to preferences. The order of keys within an array does not matter. If PreferenceUtils.create has not run, every new method throws NullPointerException, exactly like the existing ones. I will extend the file header so the grouped clears are documented next to that precondition. clearAll does not touch keys outside the three arrays, and every constant in the class belongs to exactly one array, so nothing is left behind.

The comments need small updates to stay true. The header gets a sentence saying the clear methods remove whole groups. The note above setRoomId keeps its point about null and adds that the clear methods use the same removal. The token comment mentions hasToken and that clearSession drops the token. No existing comment becomes false, since setters still commit at once and getters still default to "".

Nothing existing changes for callers. All key strings, getters and setters keep their names and behaviour. The calls that set the token, user id and room id compile and act exactly as now. The identity comparison against "" in the fragment keeps its current result. Callers can move to hasToken later, but that is outside this class.

A test should pin down several things. After setting every field and calling clearSession, the six session getters return "" and the name, head image, address, city, latitude and longitude keep their values. clearLocation empties only the four location getters. clearAll leaves all twelve getters returning "". hasToken should be false before any token is set, true after setToken("abc"), and false again after clearSession. Running each clear twice should not throw. Finally, each of the twelve constants should appear in exactly one of the three groups, so a future key cannot quietly escape clearAll.

@@ -3,7 +3,9 @@
  * on top of the static methods of PreferenceUtils. Every setter writes and commits the string at
  * once. Every getter returns the empty string when the key holds no value. The calls reach static
  * fields that PreferenceUtils.create fills in, so create must have run first. Otherwise each call
- * here throws NullPointerException.
+ * here throws NullPointerException. The clear methods at the end remove whole groups of entries
+ * together (the login session, the location, or everything), so a logout does not have to reset
+ * each field by hand.
  */
 package com.bridalin.yirenbo.base;
 
@@ -28,9 +30,27 @@
 	public static final String Alarm_Platform_LogicId = "alarmPlatformLogicId";
 	public static final String USER_LAT = "userlat";
 	public static final String USER_LNG = "userlng";
+
+	/**
+	 * Entries that belong to one login session. clearSession() removes these.
+	 */
+	private static final String[] SESSION_KEYS = { TOKEN, USER_ID, USER_PWD, ROOM_ID, UNIT_ID,
+			Alarm_Platform_LogicId };
+
+	/**
+	 * Entries describing the user's last known location. clearLocation() removes these.
+	 */
+	private static final String[] LOCATION_KEYS = { USER_ADDRESS, USER_CITY, USER_LAT, USER_LNG };
+
+	/**
+	 * Profile entries kept across a logout so the login screen can show them again.
+	 * Only clearAll() removes these.
+	 */
+	private static final String[] PROFILE_KEYS = { USER_NAME, USER_HEADIMG };
+
 	/**
 	 * Because a null string removes the key, setting null makes the matching getter return ""
-	 * again.
+	 * again. The clear methods below rely on the same removal.
 	 */
 	public static void setRoomId(String str) {
 		PreferenceUtils.setValue(ROOM_ID, str);
@@ -75,6 +95,7 @@
 
 	/**
 	 * The token is stored as a plain string entry, like every other field here.
+	 * hasToken() tells whether one is stored; clearSession() removes it.
 	 */
 	public static void setToken(String str) {
 		PreferenceUtils.setValue(TOKEN, str);
@@ -82,6 +103,22 @@
 
 	public static String getToken() {
 		return PreferenceUtils.getValue(TOKEN, "");
+	}
+
+	/**
+	 * True when a non-empty token is stored. Compares by content, so it does not depend on
+	 * which "" instance the getter returns.
+	 */
+	public static boolean hasToken() {
+		return getToken().length() > 0;
+	}
+
+	/**
+	 * Forgets the login session: token, user id, password, room id, unit id and alarm
+	 * platform logic id. The user name, head image and location are kept.
+	 */
+	public static void clearSession() {
+		removeKeys(SESSION_KEYS);
 	}
 
 	public static void setUserId(String str) {
@@ -132,4 +169,30 @@
 	public static String getUserLng() {
 		return PreferenceUtils.getValue(USER_LNG,"");
 	}
+
+	/**
+	 * Forgets the stored address, city, latitude and longitude.
+	 */
+	public static void clearLocation() {
+		removeKeys(LOCATION_KEYS);
+	}
+
+	/**
+	 * Forgets every entry kept by this class. Afterwards every getter returns "".
+	 */
+	public static void clearAll() {
+		removeKeys(SESSION_KEYS);
+		removeKeys(LOCATION_KEYS);
+		removeKeys(PROFILE_KEYS);
+	}
+
+	/**
+	 * Removes each key by storing a null string. Each removal is committed on its own,
+	 * like the single setters.
+	 */
+	private static void removeKeys(String[] keys) {
+		for (String key : keys) {
+			PreferenceUtils.setValue(key, (String) null);
+		}
+	}
 }
